A checking object can only be on one rule at a time. When a host moves it to another rule, every parameter and result service already handed out moves too, so a check that is still working on the first rule silently reads the second rule's parameters and writes its results there.

We need to be able to hold several rules open side by side, each with its own parameters and results, while they keep sharing one model and the other helpers. Asking for this without a rule should fail immediately. Moving a single object from rule to rule must keep working as today.

The weakness sits in how the rule gets into this class. The constructor builds exactly one parameter service and one result service, and setRuleEntity pushes a constraint into both. The getters then return those same two instances. Whoever holds a service taken earlier therefore holds something whose rule can change under it.

Take two rules, A and B. A caller runs setRuleEntity(A) and keeps the value of getParameterService in a variable p. Then something calls setRuleEntity(B). Because p is the one instance built in the constructor, it is now on B. A read through p that was meant for A is answered from B's constraint, and a result written through the result service taken for A goes to B. Nothing in the present lines signals this.

For strictly sequential checking that is fine, and the comment in setRuleEntity even states the useful half of it: both services move together, so parameters and results never belong to two different rules. What is missing is a way to have A and B open together, for instance when one rule's evaluation starts another, or when a host wants to prepare several rules before it runs them.

The first alternative I consider is to remember the previous constraint and restore it after a nested run. That handles strict nesting, but it still moves the services under anyone who kept them, and it does not help if two rules are interleaved. It also relies on every caller restoring in the right order. The root cause is shared mutable state, and a restore step only hides it for one calling pattern.

The second alternative is to have setRuleEntity build fresh services each time. Then p would stay on A, but code that fetches a service once and expects it to follow later setRuleEntity calls would break. The comment on getParameterService promises precisely that the constraint stays in effect for every caller, so I do not want to alter that contract.

The third alternative is available already: construct a whole new SMCChecking from the SMC reference per rule. That does separate the rules, but it also builds a new SMCReadModel, a new read-model service, a new visualization item factory and a new intersection service each time. The constructor comment says that state left on the read model persists, so separate read models would mean that such state is no longer common to the rules of one run. It also requires the caller to have the SMC reference at hand.

So I settle on a method, forRuleEntity, that derives a second checking object from an existing one. It goes through a private constructor that takes over the host reference, the read model, the read-model service, the visualization item factory and the intersection service from the parent, and builds only the two services that carry a constraint. That draws the line where this class already draws it: setRuleEntity touches those two services and no others.

With the same two rules, forRuleEntity(A) and forRuleEntity(B) give two objects. The parameter service of the first is a different instance from that of the second, the first stays on A, and the second stays on B. Calling setRuleEntity(B) on the parent afterwards changes only the parent's own pair. The model held by both derived objects is the parent's readModel instance, so there is still one model for the whole run.

I make the return type Checking and not SMCChecking. As I understand the interface, setRuleEntity is not part of it, since the method here has no override annotation, so a caller who gets a derived object has no ordinary way to move it to another rule. That is the guarantee wanted here. Inside the private constructor I still go through setRuleEntity, so there stays a single place that gives a constraint to both services and they cannot drift apart.

A missing rule needs a decision. Today setRuleEntity passes on whatever it gets, and the failure comes later when a service dereferences it. I leave that alone, because a caller can still set a proper rule afterwards. For a derived object no such later call is expected, so a null there can never become useful. forRuleEntity therefore refuses it with a NullPointerException through Objects.requireNonNull, at the spot where the mistake is made.

Sharing has a cost that should be written down. State that one rule leaves on the read model is seen by the others, just as it is today when one object is moved from rule to rule. Separate objects also do not make the shared helpers safe for use from several threads; I promise only that rules can be open side by side, and the method's documentation says so. The host-supplied services need no treatment, since their getters ask the SMC reference and the derived object has the same reference.

Several comments become incomplete once there are two ways to be on a rule. The header speaks of the constructor, which now has to mean the public one. The read model comment ties the lifetime of its state to this checking object, while derived objects can keep the model alive longer. The getParameterService comment says every caller, which is only right for callers of the same object. I mend these along with the code, and add a word at the fields on which helpers are shared and which are not.

Two things remain to be checked elsewhere. SMCParameterService and SMCResultService should be cheap to construct and should hold nothing beyond their constraint that must be common to a whole run; the argument-free constructor of the result service suggests this for that one, but it is an inference. It is also worth confirming that whatever processes the ExtensionInterface annotation has no objection to a second, private constructor. The public constructor keeps its signature, so code that creates the object directly is probably unaffected.

A test should pin down the separation first: derive objects for A and B, and assert that their parameter services differ, that their result services differ, and that a parameter read through the first still comes from A after the second is made and after the parent is moved. It should assert that getModel returns the same instance on parent and derived objects. It should also hold the old behaviour, that a service taken from the parent before setRuleEntity is the same instance afterwards, and that forRuleEntity(null) throws at once.

@@ -1,13 +1,18 @@
 /*
  * Gives a rule check one access point to the host's model, parameters, results and helper
- * services. The constructor builds the read model, the parameter, result and read-model services,
- * the visualization item factory and the intersection service once, and their getters hand back
- * those same objects. The footprint, search, unit, display-name, geometry and building-element
- * getters instead ask the SMC reference on every call. setRuleEntity gives one constraint to both
- * the parameter service and the result service. Call it before reading parameters or writing
- * results, because both services dereference that constraint.
+ * services. The public constructor builds the read model, the parameter, result and read-model
+ * services, the visualization item factory and the intersection service once, and their getters
+ * hand back those same objects. The footprint, search, unit, display-name, geometry and
+ * building-element getters instead ask the SMC reference on every call. setRuleEntity gives one
+ * constraint to both the parameter service and the result service. Call it before reading
+ * parameters or writing results, because both services dereference that constraint. forRuleEntity
+ * leaves this object alone and returns another one that is already on the given constraint. That
+ * object has a parameter service and a result service of its own and shares all other helpers, so
+ * several rules can be open side by side.
  */
 package com.renlerex.smc.services.checking;
+
+import java.util.Objects;
 
 import com.renlerex.sae.greenox.Constraint;
 import com.renlerex.smc.api.SMC;
@@ -32,6 +37,9 @@
 /**
  * {@link Checking} implementation for Renlerex Model Checker.
  *
+ * <p>
+ * An instance is on one rule at a time. Use {@link #setRuleEntity(Constraint)} to move it from
+ * rule to rule, or {@link #forRuleEntity(Constraint)} to keep several rules open side by side.
  */
 @ExtensionInterface
 public final class SMCChecking implements Checking
@@ -41,12 +49,20 @@
      * does not build itself.
      */
     private final SMC smc;
+    /**
+     * Shared with every object made by forRuleEntity, as are all other helpers below that are not
+     * given a constraint.
+     */
     private final SMCReadModel readModel;
     /**
      * Held as the concrete type so that setRuleEntity can reach setConstraint, which is not on the
-     * public interface.
+     * public interface. Never shared between checking objects, because it carries the constraint.
      */
     private final SMCParameterService parameterService;
+    /**
+     * Carries the same constraint as the parameter service and, like it, belongs to this object
+     * alone.
+     */
     private final SMCResultService resultService;
     private final SMCReadModelService modelService;
     private final SMCVisualizationItemFactory visualizationItemFactory;
@@ -62,7 +78,8 @@
     {
         this.smc = smc;
         // Built here once, so repeated getModel calls return the same object and any state a
-        // caller leaves on it persists for the life of this checking object.
+        // caller leaves on it persists. Objects made by forRuleEntity are handed this same model,
+        // so they see that state too.
         this.readModel = new SMCReadModel(smc);
         this.parameterService = new SMCParameterService(smc);
         // The only helper built without the SMC reference; it gets its data solely from the
@@ -73,6 +90,28 @@
         this.intersectionService = new SMCIntersectionService(smc);
     }
 
+    /**
+     * Construct a checking object for one rule next to an existing checking object.
+     *
+     * @param parent
+     *            object whose SMC reference and rule-independent helpers are taken over
+     * @param entity
+     *            SMC rule entity that the new object is on from the start
+     */
+    private SMCChecking(SMCChecking parent, Constraint entity)
+    {
+        this.smc = parent.smc;
+        this.readModel = parent.readModel;
+        this.modelService = parent.modelService;
+        this.visualizationItemFactory = parent.visualizationItemFactory;
+        this.intersectionService = parent.intersectionService;
+        // These two hold a constraint. Taking them over as well would let a rule change on one
+        // object reach the other.
+        this.parameterService = new SMCParameterService(parent.smc);
+        this.resultService = new SMCResultService();
+        setRuleEntity(entity);
+    }
+
     @Override
     public Model getModel()
     {
@@ -111,8 +150,9 @@
     }
 
     /**
-     * Always the single instance built in the constructor, so the constraint set by setRuleEntity
-     * stays in effect for every caller.
+     * Always the single instance built in the constructor of this object, so the constraint set by
+     * setRuleEntity stays in effect for every caller of this object. An object made by
+     * forRuleEntity returns an instance of its own.
      */
     @Override
     public ParameterService getParameterService()
@@ -120,6 +160,10 @@
         return parameterService;
     }
 
+    /**
+     * Always on the same rule as the parameter service of this object, and just like that service
+     * not shared with objects made by forRuleEntity.
+     */
     @Override
     public ResultService getResultService()
     {
@@ -139,7 +183,9 @@
     }
 
     /**
-     * Sets the internal SMC rule entity.
+     * Sets the internal SMC rule entity of this object. Parameter and result services already
+     * taken from this object move to the new rule as well. Objects made by
+     * {@link #forRuleEntity(Constraint)} stay on their own rule.
      *
      * @param entity
      *            SMC rule entity
@@ -152,6 +198,27 @@
         resultService.setConstraint(entity);
     }
 
+    /**
+     * Returns a checking object that is on the given rule, without moving this object from its
+     * current rule.
+     * <p>
+     * The returned object has its own parameter service and result service. The model and all other
+     * helpers are the ones of this object, so state left on the model by one rule is seen by the
+     * others. This separates rules, not threads: the shared helpers are no safer for concurrent
+     * use than before.
+     *
+     * @param entity
+     *            SMC rule entity, must not be null
+     * @return checking object for that rule
+     */
+    public Checking forRuleEntity(Constraint entity)
+    {
+        // The returned type offers no way to supply the constraint later, so a missing one is
+        // refused here and not at the first parameter read.
+        Objects.requireNonNull(entity, "entity");
+        return new SMCChecking(this, entity);
+    }
+
     @Override
     public BuildingElementService getBuildingElementService()
     {
